The layer chooser's view model reads the active project's layers only while it is being constructed. If a layer is added or removed, or the active project changes, while the chooser is open, the published list goes stale, and only a new view model would correct it. Please give the view model a public reloadLayers() method that reads the active project again, applies the same geometry filter and publishes the result through the existing layers flow. With no active project it should publish an empty list. What the chooser gets on opening must stay the same.

The header comment states the limitation plainly: the list of layers is built once, at construction. The constructor asks the projects manager for the active project, takes its layers, filters them into a local variable and wraps that in a MutableStateFlow on its last line. The flow is mutable, but the class itself never puts a second value into it. Anything collecting it sees a snapshot of the project as it stood when the view model was created.

That is a weak fit for a view model, which is meant to outlive a single pass of the screen. LayerSelectionFragment is typed on LayerFilterViewModel and hands out an instance through createViewModel, so the same object probably serves the chooser for as long as it is open, including across configuration changes. A layer added to or removed from the project in that time never reaches the list. Choosing a removed layer is the nastier half of this, because the user is offered something that no longer belongs to the project.

The cause is structural. The code that reads and filters is written straight into the constructor, so nothing can run it again. I want that code in a private method that returns the list, with two users: the constructor, which seeds the flow, and a public reloadLayers, which sets the flow's value. With one reading path, the list shown at opening and the list shown after a reload cannot drift apart in what they accept.

Another route is to let callers assign to the flow themselves, since the field is public and mutable. That would push the project lookup and the filter into the fragment and duplicate them. Having the view model watch the project for changes would be nicer still, but nothing in this code shows a change signal on the project or its manager, and I do not want to invent one. An explicit reload is the honest step: whoever knows the layers have changed says so. Until some screen calls it, nothing changes for the user, so wiring the call in is follow-up work outside this class.

While moving the code I also fold its two passes into one. Today a first loop copies the LayerDb entries into a raw list called layerDbs, and a second loop casts each one back and decides whether to keep it. The first list exists only to make that cast safe, and an instanceof guard at the top of a single loop does the same. The result can then be a typed ArrayList of LayerDb, which removes the need for the Object variable and the unchecked cast at the end. The geometry decision between those points stays as written.

Take a project whose layers are A, X and B, where A and B are LayerDb entries and X is not, with no filter set. Under the present lines layerDbs becomes A, B and the flow starts with A, B. Under the new lines the loop skips X and the flow also starts with A, B, in the same order. Now a LayerDb C is appended while the chooser is open. Today the flow goes on holding A, B. With the new method, a call to reloadLayers publishes A, B, C.

The second case is having no active project. Today iterable is null, so the else branch picks EmptyList.INSTANCE and the flow starts empty. The new method returns CollectionsKt.emptyList(), which is equally an empty, non-null list but carries the right element type, and the EmptyList import goes because nothing else needs it. On a reload this matters more than at the start: if the project held A, B and there is no active project by the time of the call, collectors receive an empty list instead of keeping two layers that no longer apply.

Construction order needs some care. The reading method runs from the constructor before the layers field has been assigned, so it must not touch that field. It depends on the filter, which is set earlier, and I put a comment there for the next person. The request key is also assigned before the read, so a missing key still fails before any layer is looked at.

State flows drop a value equal to the current one. Each read that finds layers to walk builds a fresh list, and no read alters one already published, so a real difference in content gets through. The reverse is that a reload finding equal content notifies nobody, which is harmless here but worth stating in the method's comment. The layers are also walked without a lock, so the call belongs on the thread that changes them; the comment says that too.

A test should pin the A, X, B case at construction, then append C, reload and expect A, B, C from the same flow object. It should remove a layer and reload, and drop the active project and expect an empty list. One case with a filter set should check that a reload still narrows, by appending one matching and one non-matching layer. The names and types of the public fields remain, so the fragment should compile untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of layers a chooser offers, once, at construction. It takes the active project's
+ * Builds the list of layers a chooser offers, at construction and again on every reload, so that
+ * an open chooser can follow changes to the project. It takes the active project's
  * layers, keeps only LayerDb entries, narrows them by the optional geometry filter from saved
  * state, and publishes the result in a mutable state flow. The request key from saved state is
- * kept alongside the list. With no active project, the flow starts with an empty list.
+ * kept alongside the list. With no active project, the flow holds an empty list.
  */
 package app.layers4;
 
@@ -14,7 +15,6 @@
 import com.dradenia.locus.gis.project.Project;
 import com.dradenia.locus.gis.project.layers.LayerDb;
 
-import kotlin.collections.EmptyList;
 import app.collections2.ListUtils;
 import app.data.GeometryType;
 import app.dialog.EventViewModel;
@@ -30,6 +30,7 @@
 public final class LayerFilterViewModel extends EventViewModel {
 
     public final GeometryFilter filter;
+    // A reload replaces the whole list; a list already published is never altered in place.
     public final MutableStateFlow<java.util.List<LayerDb>> layers;
     public final String requestKey;
 
@@ -42,21 +43,33 @@
         // A missing request key throws a NullPointerException here, before any layers are read.
         requestKeyValue.getClass();
         this.requestKey = (String) requestKeyValue;
+        this.layers = StateFlowKt.MutableStateFlow(readLayers());
+    }
+
+    /**
+     * Reads the active project's layers again and publishes the new list in {@link #layers}. The
+     * filter and the request key stay as they were at construction. Collectors are not notified
+     * when the new list equals the current one.
+     *
+     * Call this on the thread that changes the project's layers; they are walked without a lock.
+     */
+    public void reloadLayers() {
+        this.layers.setValue(readLayers());
+    }
+
+    // The constructor calls this before the layers field is assigned, so it must not use that
+    // field. The filter is already set by then.
+    private java.util.List<LayerDb> readLayers() {
         PrefLong lastActiveProject = ProjectsManager.lastActiveProject;
         Project activeProject = SelectionGeometry.getProjectsManager().getActiveProject();
         Iterable iterable = activeProject != null ? activeProject.layers : null;
-        Object layersOf;
         if (iterable != null) {
-            // The first pass drops entries that are not LayerDb, so the cast in the second pass
-            // cannot fail.
-            ArrayList layerDbs = new ArrayList();
-            for (Object item : iterable) {
-                if (item instanceof LayerDb) {
-                    layerDbs.add(item);
+            ArrayList<LayerDb> accepted = new ArrayList<>();
+            for (Object next : iterable) {
+                // Entries that are not LayerDb are dropped, so the cast below cannot fail.
+                if (!(next instanceof LayerDb)) {
+                    continue;
                 }
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Object next : layerDbs) {
                 LayerDb layerDb = (LayerDb) next;
                 GeometryFilter filter = this.filter;
                 // Without a filter, acceptable stays true and every LayerDb is kept.
@@ -77,15 +90,13 @@
                     }
                 }
                 if (acceptable) {
-                    arrayList.add(next);
+                    accepted.add(layerDb);
                 }
             }
-            layersOf = arrayList;
-        } else {
-            // No active project gives an empty list rather than null, so collectors always get a
-            // list.
-            layersOf = EmptyList.INSTANCE;
+            return accepted;
         }
-        this.layers = StateFlowKt.MutableStateFlow((java.util.List<LayerDb>) layersOf);
+        // No active project gives an empty list rather than null, so collectors always get a
+        // list.
+        return CollectionsKt.emptyList();
     }
 }
